Unzipping a sticker deletes the existing destination folder before the new archive has been extracted. If extraction then fails, the user loses a sticker that worked, and a half-written folder may remain that looks complete to any existence check.

The destination folder should keep its previous contents until the new archive is fully extracted, and should never hold a partial extraction. If the new contents cannot be put in place, report failure through `unzipResult` as today. Requests for the same folder should take turns, and a replacement interrupted by process death should be repaired at the next unzip of that folder. Temporary sibling folders are acceptable.

`unZipSticker` currently does its work in a destructive order. If `destination` exists, it calls `FileUtils.delete(destination)`, and only afterwards calls `AppUtils.unzipFile(zipFile, destination)`. The deletion has a good purpose, because it keeps files from an earlier extraction out of the new one. The price is that the old folder is already gone when the code learns whether the new archive is usable.

A second weakness follows from extracting straight into `destination`. While `unzipFile` runs, the folder already has its final name but only some of its files. If extraction stops halfway, whatever was written probably stays there under that name. Nothing after the call cleans it up, since the coroutine only posts the Boolean and the folder name.

This matters because the program uses existence as a sign of readiness. `FaceSwapListFragment`, for instance, tests `preview.exists()` before it goes on to load a template item. I have not confirmed that this particular path comes from an unzip destination, but a folder that exists and is incomplete is a trap for that style of check.

Take a destination folder named `cat` that holds a working sticker, and a truncated archive for which `unzipFile` returns false. Under the present lines `cat` is deleted, extraction fails, and observers receive `Pair(false, "cat")`. The sticker that worked a moment ago is gone, and `cat` is either missing or partly filled. With the new lines the archive is extracted into `.cat.unzipping`, the false result stops the process there, the staging folder is removed, and observers still receive `Pair(false, "cat")`. The difference is that `cat` has not been touched.

With a good archive, `.cat.unzipping` is filled first. Then `cat` is renamed to `.cat.previous`, the staging folder is renamed to `cat`, the backup is deleted, and `Pair(true, "cat")` is posted. The new `cat` contains only files from the new archive, so the guarantee that the early deletion gave is kept. The name in the pair must still come from `destination` and not from the staging folder, because observers use it to tell which archive finished.

A smaller fix would be to delete `destination` when `unzipFile` returns false. That removes the half-written folder but still loses the old sticker, and it does nothing about the time during extraction when the folder is incomplete. Another option is to extract into the app's cache directory and move the result. I prefer a sibling folder, because a rename within one parent directory normally stays on one file system, whereas a move from elsewhere may turn into a copy, which can itself stop halfway.

The swap needs two renames, because renaming a folder onto a non-empty folder is not something I can rely on. Deleting the old folder just before the final rename would be shorter, but a failed rename would then leave nothing at all. Moving the old folder aside costs one more rename and gives me something to put back. If the first rename fails, the old folder is still in place and the method returns false. If the second fails, the backup is renamed back and the method also returns false.

The process can die between the two renames, and then the only good copy sits under the backup name. The next unzip of the same folder therefore starts by looking at what an earlier run left behind. A backup without a destination means that the swap was interrupted, so the backup is restored. A backup alongside a destination means that the new folder is already in place and only the cleanup was missed, so the backup is deleted. A leftover staging folder is always deleted, since nothing shows whether its extraction finished. The repair waits for the next unzip of that folder, which I accept because the gap between two renames is very short.

Fixed staging and backup names make this recovery simple, but two requests for the same destination would then write into the same staging folder. They already collide today, since both delete and fill the same `destination`. I keep one `Mutex` per absolute destination path and hold it for the whole extract-and-swap step. A single lock for all stickers would be simpler, but it would make unrelated downloads wait for each other, which they do not do now.

The lock map belongs in the companion object and not in the instance. Several fragments are typed with `TemplateVM`, so more than one view model can probably be alive at once, and an instance field would not protect a folder from another instance. The map keeps one small entry per destination path for the life of the process, which is negligible for stickers. `getOrPut` on a `ConcurrentHashMap` hands competing callers the same `Mutex`, even if both create one.

Cancellation needs a thought, because the work runs in `viewModelScope`. Waiting for the lock is a suspension point, so a queued request is dropped if the view model is cleared. Once the lock is held, extraction and the swap contain no suspension point, so cancellation cannot stop the code between the two renames. If `unzipFile` throws, the exception still leaves the coroutine as it does now, but the `finally` block clears the staging folder and the old sticker stays in place.

One corner changes its reported result. If `unzipFile` returns true without creating any folder, perhaps for an empty archive, observers get true today even though there is nothing to use. There is then no staging folder to move, so the new code reports false and keeps the previous contents. I think that is the honest answer, and it fits the rule that failure is reported whenever the new contents cannot be put in place.

Two assumptions still have to be checked. `unzipFile` must create its target folder itself; this is probably so, because today it is called right after that folder has been deleted. Also, code that lists the parent directory could briefly see the working folders, so their names start with a dot to set them apart. Disk use rises for a moment too, since the old and new copies exist side by side until the swap is complete.

A test should start with a filled destination and a broken archive, and assert that the old files survive, that the posted pair is false with the destination's name, and that no staging folder remains. A second should replace a folder successfully and assert that a file found only in the old version is gone. A third should create only the backup folder, run a failing unzip, and find the backup's contents back under the destination name. Two simultaneous requests for one folder should end with the complete contents of one archive, never a mixture.

@@ -2,7 +2,9 @@
  * Reads template data from the cloud resource cache and unzips downloaded archives for a template
  * screen. JSON parsing runs on the IO dispatcher through templateModelCoroutine and
  * TemplateJsonReader, both of which receive this view model. Unzip outcomes are posted to
- * unzipResult as a success flag plus the destination folder name.
+ * unzipResult as a success flag plus the destination folder name. An archive is extracted into a
+ * staging folder beside its destination, and the destination is replaced only after the whole
+ * extraction has succeeded.
  */
 package app.viewmodel
 
@@ -19,14 +21,27 @@
 import app.util3.FileUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class TemplateVM(app: Application) : BaseViewModel(app) {
     val tag = "TemplateVM"
     val templateList = MutableLiveData<TemplateModelBean>()
     val templateItems = SingleLiveEvent<TemplateItemBean>()
     val unzipResult = MutableLiveData<Pair<Boolean, String>>()
+
+    companion object {
+        // For a destination "cat" the working folders are ".cat.unzipping" and ".cat.previous".
+        private const val STAGING_SUFFIX = ".unzipping"
+        private const val BACKUP_SUFFIX = ".previous"
+
+        // One lock per destination path, shared by all instances because several screens can own
+        // a TemplateVM at the same time.
+        private val unzipLocks = ConcurrentHashMap<String, Mutex>()
+    }
 
     /**
      * 判断字体是否已经在缓存中
@@ -128,21 +143,79 @@
 
     /**
      * 解压下载好的贴纸压缩包
+     * 解压成功后才会替换旧目录，失败时旧目录保持不变
      */
     fun unZipSticker(zipFile: File, destination: File) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // Removing the old destination first keeps files from an earlier extraction out of
-                // the new one.
-                if (destination.exists()) {
-                    //删除旧的解压目录
-                    FileUtils.delete(destination)
+                // Requests for the same folder share its working folders, so they take turns.
+                val lock = unzipLocks.getOrPut(destination.absolutePath) { Mutex() }
+                val isUnzipped: Boolean = lock.withLock {
+                    unzipAndReplace(zipFile, destination)
                 }
-                val isUnzipped: Boolean = AppUtils.unzipFile(zipFile, destination)
                 // postValue is used because this runs off the main thread; the folder name tells
                 // observers which archive finished.
                 unzipResult.postValue(Pair(isUnzipped, destination.name))
             }
         }
     }
+
+    /**
+     * 先解压到临时目录，成功后再替换目标目录
+     */
+    private fun unzipAndReplace(zipFile: File, destination: File): Boolean {
+        val staging = destination.resolveSibling(".${destination.name}$STAGING_SUFFIX")
+        val backup = destination.resolveSibling(".${destination.name}$BACKUP_SUFFIX")
+        recoverInterruptedReplace(staging, destination, backup)
+        try {
+            // An archive that produces no folder leaves nothing to move into place.
+            return AppUtils.unzipFile(zipFile, staging) &&
+                staging.exists() &&
+                replaceDestination(staging, destination, backup)
+        } finally {
+            // After a successful replacement the staging folder has already been renamed.
+            deleteIfExists(staging)
+        }
+    }
+
+    /**
+     * 处理上次解压中途被打断时留下的目录
+     */
+    private fun recoverInterruptedReplace(staging: File, destination: File, backup: File) {
+        // Nothing tells whether a leftover staging folder is complete, so it is never reused.
+        deleteIfExists(staging)
+        if (backup.exists()) {
+            if (destination.exists()) {
+                // The new folder was already in place and only the cleanup was missed.
+                FileUtils.delete(backup)
+            } else {
+                backup.renameTo(destination)
+            }
+        }
+    }
+
+    /**
+     * 用解压好的临时目录替换目标目录，失败时还原旧目录
+     */
+    private fun replaceDestination(staging: File, destination: File, backup: File): Boolean {
+        val hadPrevious = destination.exists()
+        if (hadPrevious && !destination.renameTo(backup)) {
+            return false
+        }
+        if (staging.renameTo(destination)) {
+            //删除旧的解压目录
+            deleteIfExists(backup)
+            return true
+        }
+        if (hadPrevious) {
+            backup.renameTo(destination)
+        }
+        return false
+    }
+
+    private fun deleteIfExists(file: File) {
+        if (file.exists()) {
+            FileUtils.delete(file)
+        }
+    }
 }
